The side menu can end up showing a screen that no longer has a row in the menu. On a fresh launch the first row is selected automatically. If that tab requires items and its feed turns out to be empty, the row disappears, but its screen stays on display with nothing highlighted. A language reload that filters out the selected tab has the same result. When the selected tab drops out of the menu, the menu should move to the first remaining tab. It should do so safely even if the activity is in the background when the feed check finishes.

Today `currentTab` is set in only two places: `onCreate`, which restores it from the saved state, and the click listener, just before `loadFragment`. `loadData` rebuilds `menuItems` from the "tabs" config. It skips tabs that fail `isTabAllowed` and screens listed in `hideTabs`, then calls `notifyDataSetChanged`. It never looks at `currentTab`. Two paths can remove the selected row while its fragment stays in `content_frame`. The first is the hide callback of a `RequiredItemAsyncTask`, which adds the screen to `hideTabs` and calls `loadData(true)`. The second is `reloadMenuItems`, which rebuilds after a language change. After either one, `currentTab` names a screen with no row, so `getView` highlights nothing and the user sees content for a tab that cannot be reached from the menu.

The first case happens easily. On a fresh launch `onStart` clicks position 0, so if the first configured tab has "requiresItems", it is shown right away. Its feed check only finishes later. Take tabs news (with requiresItems), events and about. News is selected at launch. If its feed answers "[]", `hideTabs` becomes {news} and `menuItems` becomes [events, about], but `currentTab` stays "news" and the news fragment stays visible. With the change, the rebuild notices that "news" is no longer listed and selects events. `currentTab` becomes "events" and the events fragment replaces news. In the second case, a selected tab whose "language" is "fr" loses its row when the current language id becomes "en". Today its screen stays up. After the change, the first remaining row is selected.

The check belongs at the end of `loadData`, after `notifyDataSetChanged`. Every rebuild path goes through there: `onStart`, the hide callback and the language event. I could instead add the check separately to the hide callback and to `reloadMenuItems`. That would duplicate the logic and would miss the `onStart` rebuild. The `onStart` case matters too: if the saved `currentTab` is restored after a language change while the app was away, that tab may already be filtered out. The constructor's `loadData(false)` runs before `currentTab` is restored and before the list has an adapter. Because the check starts with `currentTab != null`, nothing happens on that first pass.

To select the fallback I reuse the existing click path: `performItemClick` on position 0, which is what `onStart` already does. That keeps one code path that records `currentTab`, recolors the visible rows (including `iconFileActive` images, which `getView` never applies), and loads the fragment. I put this in a small helper that `onStart` also uses. The helper does nothing when `menuItems` is empty. Today `onStart` would call `menuItems.get(0)` on an empty list and fail. With the helper, an empty menu simply leaves nothing selected. A second small helper tells whether a screen name is still among `menuItems`, comparing the "screen" value of each row.

Clicking programmatically right after a rebuild exposes a problem in the listener. The rows on screen are still the old ones until the next layout. If the list shrank, `menuList.getChildCount()` can be larger than the new `getCount()`, and `adapter.getItem(getFirstVisiblePosition() + i)` would index past the end of `menuItems`. With three old rows and two new items, child 2 maps to item 2 and throws. The listener therefore skips any child whose computed position is at or beyond `adapter.getCount()`. Stale rows that do get recolored are harmless, because the pending layout rebinds every row through `getView`, which reads the new `currentTab`.

The hide callback arrives asynchronously on the UI thread, and the activity may already be stopped by then. A `replace().commit()` after the state has been saved throws. So before selecting, I ask the support `FragmentManager` whether its state is saved. If it is, I only clear `currentTab`. When the activity comes back, `onStart` runs `loadData(true)`, finds `currentTab` null, and its existing branch selects the first row. In `onStart` itself the check runs after `super.onStart()`, where the state is probably no longer marked saved, so the selection happens immediately.

Clearing `currentTab` before selecting matters in both branches. If the menu is empty or the state is saved, the old screen name must not linger as if it were still selected. Otherwise a later `onSaveInstanceState` would store a tab that has no row. The fragment itself is left as it is in those cases. Removing it would need another transaction, and it is replaced as soon as a row is selected.

Nothing here can loop. The fallback click calls `loadFragment`, not `loadData`, and `loadData(true)` starts no feed checks. So selecting a row cannot trigger another rebuild. Order and filtering of `menuItems` do not change. Only the selected row and the shown screen change, and only when the selected screen has actually dropped out.

I also correct the comments that this change makes incomplete. The `currentTab` field comment now says that a rebuild can clear the field. The `reloadMenuItems` comment now mentions the fallback selection, and `onStart` points at the helper.

A test should pin down several behaviours. First, with a selected tab whose feed resolves to an empty list, the menu ends up with the next tab selected and its fragment shown. Second, a language reload that filters the selected tab selects the first remaining row. Third, an unaffected rebuild keeps the current selection and does not reload the fragment. Fourth, a hide callback after `onStop` only clears the selection, and the next `onStart` picks the first row. Fifth, an empty menu no longer fails in `onStart`.

@@ -59,7 +59,8 @@
 
     /**
      * Screen name of the selected row. While it is null, onStart selects the first row and getView
-     * applies no active colors.
+     * applies no active colors. A rebuild that drops the selected screen's row clears it and, when
+     * the fragment state allows, selects the first remaining row.
      */
     private String currentTab;
 
@@ -158,7 +159,8 @@
         if(currentTab == null){
             // With no selection yet, for example on a fresh launch, the first allowed row is
             // clicked. That runs MenuItemClickListener for position 0 and loads its screen.
-            menuList.performItemClick(null,0,0);
+            // An empty menu selects nothing.
+            selectFirstTab();
         }
     }
 
@@ -315,8 +317,31 @@
     }
 
     /**
+     * Returns whether a row for the given screen is currently in menuItems.
+     */
+    private boolean isScreenListed(String screenName) {
+        for (Map<String, Object> tab : menuItems) {
+            if (screenName.equals(MapUtil.getStringByPath(tab, "screen"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first row, which records currentTab and loads its screen. An empty list leaves
+     * the selection and the shown fragment as they are.
+     */
+    private void selectFirstTab() {
+        if (!menuItems.isEmpty()) {
+            menuList.performItemClick(null, 0, 0);
+        }
+    }
+
+    /**
      * Runs only between onStart and onStop, while the activity is registered. The language filter
-     * can change which rows pass after a language reload, and hidden tabs stay hidden.
+     * can change which rows pass after a language reload, and hidden tabs stay hidden. If the
+     * selected row no longer passes, the first remaining row is selected.
      */
     @Subscribe
     public void reloadMenuItems(LanguageReloadedEvent event){
@@ -384,6 +409,17 @@
             }
 
             notifyDataSetChanged();
+
+            // When the selected screen is no longer listed, for example after its feed came back
+            // empty or a language reload filtered it out, fall back to the first remaining row.
+            // While the fragment state is saved the selection is only cleared, and onStart picks
+            // the first row once the activity is started again.
+            if (currentTab != null && !isScreenListed(currentTab)) {
+                currentTab = null;
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    selectFirstTab();
+                }
+            }
         }
 
 
@@ -561,7 +597,13 @@
             for(int i = 0; i < menuList.getChildCount(); i++){
                 ViewGroup viewGroup = (ViewGroup)menuList.getChildAt(i);
                 // For example, when the first visible row is item 3, child 2 shows item 5.
-                Map<String, Object> tabItem = adapter.getItem(menuList.getFirstVisiblePosition() + i);
+                int itemPosition = menuList.getFirstVisiblePosition() + i;
+                // Right after a rebuild the list may still hold rows for items that were removed.
+                // Those stale rows are skipped; the next layout binds fresh rows through getView.
+                if (itemPosition >= adapter.getCount()) {
+                    continue;
+                }
+                Map<String, Object> tabItem = adapter.getItem(itemPosition);
 
                 String strColor = AppConfig.getInstance().getString("tabBarSettings.labelColor");
                 String strColorActive = AppConfig.getInstance().getString("tabBarSettings.labelColorActive");
